The version picker keeps whatever row was chosen the last time it closed with OK. If a caller opens the same dialog instance again and the user cancels, presses Escape or closes the window, getSelectedVersion still returns the version from the earlier opening. The class comment promises the choice is answered after OK and null otherwise.

Each opening should start with no recorded choice, and getSelectedVersion should return a version only when the most recent close was OK. Otherwise a cancelled second pick could silently open an old version.

The dialog records its result in one place. okPressed reads the first element of the viewer's selection into i_selectedVersion. If that is non-null it calls super.okPressed, which closes the dialog. getSelectedVersion simply returns the field. Nothing else ever writes to i_selectedVersion. The constructor does not set it, createDialogArea does not, and there is no override of cancelPressed or of any close handling. Once a version has been recorded, it stays there for the life of the dialog object.

This matters because a JFace window can be opened more than once. After close the shell is disposed. A later open builds it again, and that runs createContents and so createDialogArea again. The file's own comments already allow for this. The lookup comment says the versions are read once each time the dialog is created. So reopening is something the code expects, but only the table contents are refreshed, and the recorded answer is not.

Here is a concrete sequence under the current lines. The caller opens the dialog, the table shows three versions, and the user selects the second and presses OK. okPressed stores that second version and the dialog closes, so getSelectedVersion returns it, which is correct. The same instance is opened again. createDialogArea rebuilds the table and OK starts disabled. The user decides not to choose and presses Cancel. okPressed never runs, so i_selectedVersion still holds the second version from the first round, and getSelectedVersion returns it. A caller that asks for the selection after the dialog closes would act on a choice the user just declined. The class javadoc says "getSelectedVersion answers it after OK, else null", and that is not true here. The same happens with Escape and with the window's close box. In JFace both of these probably end in cancelPressed or handleShellCloseEvent, and neither touches the field.

The caller I know of builds the dialog and then asks it for getSelectedVersion to get the version to open. Whether that caller reuses the instance or checks the return code of open first still has to be checked. Either way, the dialog should honour its own contract and not rely on each caller to be careful.

I want two things. First, the stale value must be gone before the user interacts with a fresh opening. Second, the accessor must tie its answer to how the dialog was last closed, which is what the contract talks about.

For the first, I clear i_selectedVersion at the top of createDialogArea, right after the superclass builds the composite. That method runs each time the dialog's contents are built, which is the same point where the versions are re-read and the viewer gets new input. So the recorded choice and the rows it was picked from are reset together. I considered overriding open instead. But a caller may call create before open, and open then skips create. Building the area is the one point that is always reached exactly when a new set of rows appears, so that is where the reset belongs.

For the second, getSelectedVersion returns the field only when getReturnCode() equals Window.OK, and null otherwise. Dialog extends Window, so the return code is already maintained by the framework. super.okPressed sets it to OK, and the cancel and shell-close paths probably set it to CANCEL. With the reset in place this condition is partly a second line of defence, but it also states the contract directly in the accessor. The reader no longer has to trace every path that might leave the field set. I reference the constant as Window.OK rather than the inherited bare OK, so it is clearly the window return code and not a button id. That needs an import of org.eclipse.jface.window.Window, placed after the viewer imports to keep their order.

There is one subtlety with the return code. Window starts with its return code at OK before it is ever opened. Before the first open, the condition holds, but i_selectedVersion is still null, so the result is null as before. During a second opening, before the user closes it, the return code is still OK from the first round. The reset in createDialogArea has already cleared the field, so the answer is null then too. Each half covers the gap the other leaves, which is why I keep both rather than choosing one.

Under the new lines, the earlier sequence goes like this. The first opening with OK on the second row still returns that version, since okPressed stores it and super.okPressed leaves the return code at OK. On the second opening, createDialogArea clears the field as the table is rebuilt. Cancel sets the return code to CANCEL, so getSelectedVersion returns null. A second example is a reopening where the user picks the third row and presses OK. The field now holds the third version, the return code is OK, and the accessor returns the third version, not the second.

Other behaviour is untouched. okPressed still records the first selected element and stays open when nothing is selected. The comment there remains true, because that method still sets the field to null in that case and only closes for a non-null value. The double-click path goes through the same okPressed. OK still starts disabled in createButtonsForButtonBar and follows the selection. The lookup, the empty-array fallback for a null result, the columns and the label text are unchanged. For a caller that opens the dialog once and reads the selection after OK, the answer is exactly what it is today. After a first-time Cancel, it is still null.

The comments need to match. The file header ends by describing OK and the null lookup. I add a sentence saying that the recorded row is cleared each time the dialog is built and is only answered after OK. The class javadoc now says that getSelectedVersion answers only when the dialog was last closed with OK, and that a choice from an earlier opening is not answered after a later Cancel or close. I also give getSelectedVersion its own short javadoc, because its condition is now more than a plain field read.

A test should open the dialog, select a row, press OK, and check that getSelectedVersion returns that row. It should then open the same instance again, press Cancel, and check that the result is null. It should do the same with the close box and with Escape. A third round should select a different row and press OK, then confirm the new row is answered and not the first. A check before any open should confirm null, which protects the initial-return-code case.

@@ -2,6 +2,7 @@
  * Shows one table row for each version that the file's content service returns, with its labels
  * and marker, and records the selected row when OK is pressed or a row is double-clicked. OK
  * starts disabled and then follows the selection, and a null lookup result leaves the table empty.
+ * The recorded row is cleared each time the dialog is built and is only answered after OK.
  */
 package com.qualara.mgmt.content.ui.dialogs;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +33,8 @@
 
 /**
  * Lists the versions of a repository file (labels and marker) and lets the user pick one;
- * getSelectedVersion answers it after OK, else null.
+ * getSelectedVersion answers it when the dialog was last closed with OK, else null, so a
+ * selection from an earlier opening is not answered after a later Cancel or close.
  */
 public class VersionSelectionDialog extends Dialog
 {
@@ -60,6 +63,9 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		Composite composite = (Composite) super.createDialogArea(parent);
+		// A new opening starts without a recorded version, so a choice from an earlier opening
+		// cannot survive a later Cancel or close.
+		i_selectedVersion = null;
 		i_viewer = new TableViewer(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 400;
@@ -128,9 +134,13 @@
 		}
 	}
 
+	/**
+	 * Answers the version chosen when the dialog was last closed with OK, or null when it was
+	 * cancelled or closed in any other way.
+	 */
 	public AdaptableFile getSelectedVersion()
 	{
-		return i_selectedVersion;
+		return getReturnCode() == Window.OK ? i_selectedVersion : null;
 	}
 
 	private static class VersionLabelProvider extends LabelProvider implements ITableLabelProvider
